Tapping a row can act on a different row once the list has shifted since that row was bound. In the dealer list, the analytics label can name one dealer while another is returned. In the amount comparison list, the popup can show another row's breakdown, or the tap can crash because the old position is past the end of the list. Every tap should use the row that was actually tapped, for the label, the returned dealer and the breakdown alike. A tap on a row that is no longer in the list should do nothing and log nothing. Existing callers must keep compiling unchanged.

The listener receives `pos` when a row is bound and keeps it for as long as the row lives. `RecyclerView` does not bind every row again when its neighbours change. After an item insertion or removal it only shifts the positions of the holders it already has. A listener created earlier therefore still holds the old number, and anything indexed with `pos` can land on a neighbour.

The dealer branch shows the problem most clearly, because it uses two different positions for one tap. The analytics label reads `dealerlist[pos]`, while `selectedItem` reads `dealerlist[holder.layoutPosition]`. The existing comment even admits that the two differ if rows have shifted since binding. Suppose the list is A, B, C and B is bound with `pos` 1. A new dealer X is then inserted at the top and the list is laid out again. A tap on B now logs `dealerlist[1]`, which is A, but picks `dealerlist[2]`, which is B. With a single lookup that yields 2, both the label and the selected dealer are B.

The amount branch uses only `pos`, so it has no correct half at all. Take rows R0, R1 and R2, and remove R0 without binding the others again. A tap on R1 still uses index 1 and fills the popup with R2's total and amounts. A tap on R2 uses index 2 in a list of two items and throws an out-of-bounds exception. That read also happens after `showAtLocation`, so it fails when the popup has already been asked to appear. With the position looked up at click time, R1 resolves to 0 and R2 to 1, and each gets its own breakdown.

The obvious small fix is to use `layoutPosition` everywhere, since the dealer branch already does. I decide against it because `layoutPosition` reflects the last layout pass, not the adapter's current contents. If A is removed from A, B, C and B is tapped before the next layout, `layoutPosition` is still 1 and `dealerlist[1]` is now C. `adapterPosition` takes announced but not yet laid out changes into account, so it gives 0, which is B. Since the number is used to index the adapter's own list, the adapter position is the right one.

`adapterPosition` has one result that needs handling, which is `RecyclerView.NO_POSITION`. It is returned for a row that has been removed, for example while its removal animation is still running, and in the short window between `notifyDataSetChanged` and the next layout. Its value is -1, so indexing with it would throw. Falling back to `pos` in that case would bring back the very mistake I am fixing, because `pos` is least trustworthy just then. Ignoring the tap is the honest answer: the row has no item behind it, and the user can tap again once the list has settled.

Both branches need the same lookup and the same answer for a missing row, so I put it in a small private function, `currentRow`, that returns null instead of `NO_POSITION`. Each branch then leaves `onClick` through `?: return`. I call it after the casts, so a tag that does not match the adapter type still throws `ClassCastException` as the header says, even when the row is gone.

In the dealer branch the lookup has to come before the first analytics call. Otherwise a tap on a vanished row would still be logged as a selection. `selectedItem` moves up with it, and the label takes `DEALER_NAME` from that same object. The name `selectedItem` stays, so the code further down keeps working with it. In the amount branch I read `amountDetails` before the layout is inflated, so a missing row never leads to an empty popup. The title and the list are still filled where they are today, only from the details already read.

The constructor keeps its four parameters in the same order, because the dealer adapter passes its position as the second argument and the comparison adapter also creates this listener. I turn `pos` from a property into a plain parameter, with a suppression for the unused warning. That way `onClick` can no longer reach the stale number by accident, and a comment explains why the parameter remains.

There is a choice between `adapterPosition` and the newer `bindingAdapterPosition`. The newer property needs RecyclerView 1.2 or later, and I do not want this fix to depend on the library version. Newer releases mark `adapterPosition` as deprecated, but it still works, and the two give the same number when the adapter is attached directly to its `RecyclerView`. That is probably the case for both lists here, but it should be checked that neither is wrapped in a `ConcatAdapter`.

How often the shift occurs depends on how the adapters announce their changes. If they only ever call `notifyDataSetChanged`, every visible row is bound again and `pos` is usually fresh, so the visible gain is mainly the short window before layout. With item-level notifications the wrong row is easy to hit. The listener should be right in both cases without relying on that choice.

A test should bind three dealers, insert one at the top with `notifyItemInserted`, lay out, and tap the row that was second, expecting the label and the returned dealer to match. Another should remove the first comparison row and check that the last row opens its own total. A third should tap a holder whose `adapterPosition` is `NO_POSITION` and expect no analytics event, no result and no popup.

@@ -2,8 +2,10 @@
  * Handles clicks on rows of two different RecyclerView adapters, with tag choosing the branch and
  * therefore the casts applied to ob and mx. With tag 0 it logs analytics and either asks for a
  * vehicle or returns the chosen dealer to the screen that launched DealerLocatorActivity. Any
- * other tag opens a popup with the amount breakdown of the row at pos. A tag that does not match
- * the adapter type throws ClassCastException at click time.
+ * other tag opens a popup with the amount breakdown of the tapped row. Both branches look the row
+ * up from its view holder when the click arrives, because rows can shift without being bound
+ * again. A click on a row that is no longer in its adapter does nothing. A tag that does not
+ * match the adapter type throws ClassCastException at click time.
  */
 package adapter
 
@@ -27,22 +29,37 @@
 
 class DealerActionClickListener(
     private val ob: RecyclerView.Adapter<*>,
-    private val pos: Int,
+    // Position at bind time. It goes stale as soon as rows shift, so it is deliberately not kept
+    // as a property; it remains a parameter because the adapters pass it.
+    @Suppress("UNUSED_PARAMETER")
+    pos: Int,
     private val mx: RecyclerView.ViewHolder,
     private val tag: Int
 ) :View.OnClickListener {
+    /**
+     * Returns the position of the holder's row in its adapter at this moment, or null if the row
+     * has none, because it was removed or the whole list is waiting to be bound again.
+     *
+     * adapterPosition is used rather than layoutPosition because the result indexes the adapter's
+     * list: it already counts changes that were announced but not laid out yet.
+     */
+    private fun currentRow(holder: RecyclerView.ViewHolder): Int? {
+        val row = holder.adapterPosition
+        return if (row == RecyclerView.NO_POSITION) null else row
+    }
+
     override fun onClick(v: View?) {
         if (tag==0) {
             val adapterClass = this.ob as DealerLocatorAdapter
             val holder = mx as DealerLocatorAdapter.DealerLocatorViewHolder
+            // Looked up before any tracking, so a tap on a row that is gone is not logged. The
+            // analytics label and the selection below share this one dealer.
+            val row = currentRow(holder) ?: return
+            val selectedItem = adapterClass.dealerlist[row]
             AdobeAnalytics.trackOtherClick(
-                "button", "CTA",adapterClass.dealerlist[pos].DEALER_NAME.orEmpty(), "Rewards-Locate Dealer", " Book Service")
+                "button", "CTA",selectedItem.DEALER_NAME.orEmpty(), "Rewards-Locate Dealer", " Book Service")
             AnalyticsTracker.trackEvent("MSIL Rewards-Dealer Locator-Book Service",
                 "MSIL Rewards-Add Dealer Number", "Select")
-            // The dealer is read at the holder's current layoutPosition, while the analytics label
-            // above uses pos as captured at bind time, so the two differ if rows have shifted
-            // since binding.
-            val selectedItem = adapterClass.dealerlist[holder.layoutPosition]
             val activity = adapterClass.activity
             val listOfVehicles = (activity as DealerLocatorActivity).dealerViewModel.dataListVehicle()
             // With no vehicles on record a car selection bottom sheet is shown instead of
@@ -74,6 +91,10 @@
         {
             val amountClass = ob as CompareCalculatedAdapter
             val viewHolder = mx as CompareCalculatedAdapter.CompareCalculatedViewHolder
+            // Read before anything is inflated or shown, so a row that is gone never opens an
+            // empty popup.
+            val row = currentRow(viewHolder) ?: return
+            val details = amountClass.items[row].amountDetails
             val binding:TitledListBinding =  DataBindingUtil.inflate(
                 amountClass.context.layoutInflater,
                 R.layout.popup_compare_amount_detail,
@@ -91,11 +112,10 @@
                 ColorDrawable(
                     Color.TRANSPARENT
                 ))
-            val item = amountClass.items
             // Title and list are filled after showAtLocation, and data binding updates the visible
-            // popup with the row's total and an AmountAdapter over its amount list.
-            binding.title =item[pos].amountDetails.totalAmount
-            val simpleRate = AmountAdapter(item[pos].amountDetails.amountList)
+            // popup with the tapped row's total and an AmountAdapter over its amount list.
+            binding.title = details.totalAmount
+            val simpleRate = AmountAdapter(details.amountList)
             binding.recyclerList.adapter= simpleRate
         }
     }
